The real-name question screen always opens unanswered, even when whoever starts it already knows the answer, for example because the user gave it earlier in the flow. The user then has to answer again before the next button does anything but show a tip. Let a caller hand in the answer with an optional "isSelected" string extra, "1" for yes and "0" for no. The screen should then open as if the user had picked that radio, and still allow a different choice. Without the extra, or with any other value, it should open unanswered as it does today.

At present onCreate binds the views, calls init and then bindListeners, and ends there. init ends by reading the faceReachLimit extra, and the comment at the top of the file lists the user type, mobile, email and face limit as what it takes from the intent. Nothing there concerns the answer itself. The choice is recorded only in onRadioChanged, which is reached through the listener on radioGroup, so only a checked radio can answer the question.

The extra should be called "isSelected" and hold "1" or "0", because that is the form the answer already has here. onRadioChanged sets radioSelection to "1" when the checked id is radio_yes and to "0" otherwise. A caller that holds the answer in that form can pass it in without translating it. I keep the accepted values strict: anything but those two strings, including a missing extra, leaves the question open. Guessing an answer to a question that steers verification would be worse than asking it.

The tempting shortcut is to assign radioSelection straight from the intent in init. The field would then be right and the screen wrong: no radio would look checked, and the layout that onRadioChanged shows for the "0" choice would not follow. Calling onRadioChanged directly has the same flaw, since the group would still show nothing checked. Going through radioGroup.check keeps the visible radio, the recorded value, the tip and the extra layout in step, because the group calls the same listener a tap does. That only works once the listener is attached, so the new step has to come after bindListeners.

Finding the radio to check is easy for yes, which has the id radio_yes. For no, onRadioChanged treats every other checked id as "0", and I follow the same rule: take the first RadioButton directly inside the group whose id is not radio_yes. That avoids relying on an id this code has never used. It still has to be checked that the layout holds just the two radios as direct children; if no other radio is found, the lookup gives View.NO_ID and the screen simply opens unanswered.

Recreation needs care. Suppose the caller passes "1", the user switches to no, and the device rotates. The intent still carries "1", but the user's own choice must win. The framework restores the checked state of the radios by itself after onCreate, provided they have stable ids, and that restore also runs the listener. So I apply the extra only when savedInstanceState is null and leave a recreated screen to the restore.

Some values make this concrete. With "isSelected" set to "1", the present code ignores it, radioSelection stays empty after onCreate, and next shows the tip. With the new step, radio_yes is checked, radioSelection becomes "1", and next moves on at once. With "0", the other radio is checked, radioSelection becomes "0", and the no-tips layout is shown as after a tap. With "yes" or no extra at all, findRadioIdFor returns View.NO_ID, nothing is checked, and next still shows the tip.

Existing callers should notice nothing. SelectDeveloperTypeActivity starts this screen through sector.createVerifyIntent with the class and the user type. That helper probably sets no "isSelected" extra, but it is worth a quick check, because a value it already sends would now take effect. The group may call its listener more than once for a single check on some platform versions; that does no harm, since onRadioChanged only sets values from the id it is given. The comment at the top of the file and the one in onRadioChanged should mention the new source of an answer.

Tests should start the screen with "1", with "0", with an unknown string and without the extra, and assert the checked radio, radioSelection and the visibility of noTipsLayout each time. One more should start with "1", pick no, recreate the activity and expect "0". A last one should start with "0", tap yes and expect "1", to pin down that the handed-in answer is only a starting point.

@@ -1,9 +1,10 @@
 /*
  * Asks a yes/no radio question and then routes the user to the next verification step. onCreate
  * secures the window, binds the views, reads the user type, mobile, email and face-limit extras in
- * init, and wires the listeners. Pressing next shows a tip instead of navigating until a choice is
- * recorded. startNextActivity picks the destination from the user type and the choice, and
- * createNextIntent forwards the same extras to every destination.
+ * init, and wires the listeners. On a first start an optional "isSelected" extra of "1" or "0"
+ * answers the question in advance, and the user can still change that answer. Pressing next shows a
+ * tip instead of navigating until a choice is recorded. startNextActivity picks the destination from
+ * the user type and the choice, and createNextIntent forwards the same extras to every destination.
  */
 package com.huawei.allianceapp.identityverify.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -79,6 +81,10 @@
 
         this.init();
         this.bindListeners();
+        // A recreated screen gets its checked radio back from the saved view state instead.
+        if (savedInstanceState == null) {
+            this.applyInitialAnswer();
+        }
     }
 
 
@@ -91,6 +97,34 @@
         this.email = intent.getStringExtra("email");
         // A missing face-limit extra defaults to 0. It is forwarded unchanged to the next screen.
         this.faceReachLimit = intent.getIntExtra("faceReachLimit", 0);
+    }
+
+    /**
+     * Checks the radio named by the optional "isSelected" extra. It takes the same "1" or "0" that
+     * createNextIntent sends on. A missing or different value leaves the question unanswered.
+     */
+    private void applyInitialAnswer() {
+        int radioId = findRadioIdFor(new SafeIntent(getIntent()).getStringExtra("isSelected"));
+        if (radioId != View.NO_ID) {
+            // Checking through the group runs onRadioChanged, just as a tap does.
+            radioGroup.check(radioId);
+        }
+    }
+
+    private int findRadioIdFor(String answer) {
+        if ("1".equals(answer)) {
+            return R.id.radio_yes;
+        }
+        if ("0".equals(answer)) {
+            // As in onRadioChanged, any radio other than radio_yes means no.
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.radio_yes) {
+                    return child.getId();
+                }
+            }
+        }
+        return View.NO_ID;
     }
 
     private void bindListeners() {
@@ -157,6 +191,7 @@
     }
 
     public final void onRadioChanged(RadioGroup group, int checkedId) {
+        // Runs for the user's own taps and for an answer applied from the "isSelected" extra.
         // Any selection hides the unselected tip that onNextClick may have shown.
         unselectedTip.setVisibility(View.GONE);
         radioSelection = checkedId == R.id.radio_yes ? "1" : "0";
